When the phone moves between Wi-Fi and mobile data during a video, the player view reloads the stored source and playback begins again at the start. The same happens when the switch comes after a playback error. Someone well into a long lesson loses their place and has to find it again. A reload caused by a network switch should carry on from where the viewer was, even if several switches or failures follow each other. Choosing a source through setLocalSource must still play from the beginning, and streams without a known length should simply restart as they do now.

Both network handlers do the same thing today. If playerState is IPlayer.started or IPlayer.error, they call setLocalSource with the stored urlSource. That method clears the stored source, resets the player, stores the source again and prepares it. When preparation finishes, onPrepared only calls startIfReady. Nothing on this path knows how far the viewer had got, so the reloaded video plays from its first frame.

Take a viewer at 754000 ms of a video lasting 1800000 ms when the phone moves from 4G to Wi-Fi. With the present lines the state is started, the source is prepared again, and playback begins at 0. What I want is for the same switch to lead to a seek to 754000 before playback starts, with no action from the viewer.

The first question is where the position comes from. Reading it from the player at the moment of the switch looks simplest, but the handlers also act in the error state, and I don't want to rely on a failed player still giving a meaningful position. The player already reports its position through its info listener, so I keep the last value reported while playback is really running. After an error, that value is still the last place the viewer saw.

The second question is how to tell a replay from a fresh choice of video. Both currently go through setLocalSource, which the activity also calls when it has a source to play. If the position survived every call to it, a second lesson could open at the first lesson's timestamp. So setLocalSource sets resumePosition to 0 and then hands over to a private loadSource, while the network path calls loadSource directly and keeps the position. The signature and the result for callers stay as they are.

Position reports arrive as callbacks, so one from the old playback can probably be delivered after the new source has been handed over, while playerState still reads started. Checking the state alone would let that late report write the old video's position over the fresh 0. I therefore need to know which stage the current source is in, and not only what the player last said about itself.

A small enum covers this. LOADING runs from the load until preparation succeeds, SEEKING runs from the resume seek until its completion, and TRACKING is the only phase in which a report is stored. I considered two booleans, but they would allow a combination that means nothing, and the seek callback would need to check both. A single field with three values is easier to follow.

SEEKING matters for repeated failures. Suppose the replay has prepared and the seek to 754000 is under way when the connection drops again. A report of 0 or some early position could arrive in between, and storing it would lose the viewer's place on the next attempt. Since reports are ignored until onSeekComplete moves the phase to TRACKING, resumePosition stays at 754000 and the next replay aims at the same point. A seek completion that arrives once another load has begun finds the phase at LOADING and changes nothing.

If the replay fails before it is prepared, the result is equally good. The phase is still LOADING, no report is accepted, and the position waits for the next switch that finds the player in the error state. If a switch comes while the player is in some state other than started or error, the handlers still do nothing, because I keep that condition exactly as it is.

Not every source can be resumed. A live stream probably reports a duration of 0, and seeking in it makes no sense. The resume check therefore requires a position above 0 and below the player's duration once prepared. With a recorded position of 20000 and a duration of 0 the check fails, the phase goes straight to TRACKING, and the stream starts as it does today. The upper bound also means that a position equal to the duration restarts the video, rather than jumping to the very end and finishing at once.

The seek goes into onPrepared, ahead of startIfReady. At that point the duration should be available and the source is ready to accept a seek, and issuing it before start avoids deliberately playing the opening first. I ask for the accurate seek mode because the aim is to return to the same spot, and a few seconds of repeated speech would be noticeable in a lesson. How close the player lands for a given file is still worth checking on a device.

onPrepared now uses the player directly, both for the duration and for the seek. The player is null after release, and a prepared callback could still be waiting to run then, so the method returns early in that case. The replay path needs the same check, since it no longer passes through the guard at the top of setLocalSource. These checks keep the existing tolerance of late callbacks on the new path.

The two handlers contain the same condition and the same call, so I move them into one method that both use. The resume rule then lives in one place and can't drift between the two directions of a switch. Each handler keeps its own log line. The disconnect handler needs no change: it only sets and shows the message, and the position has already been recorded by the time it runs.

A test with a fake player should pin down the main sequence first: prepare, start, report 754000, switch network, prepare again with duration 1800000, and expect one seek to 754000 followed by a start. It should then fail that replay before the seek completes, deliver a report of 0, switch again, and expect the same seek target. A variant with duration 0 should expect a start and no seek.

The other case to fix in place is a new source. After a report of 754000, calling setLocalSource, delivering one late report from the old playback and then preparing should produce no seek, because resumePosition is 0 and the phase was LOADING when that report came in. This case guards what the activity relies on when it passes in a source. It would also catch anyone who later folds the two load paths back into one.

@@ -20,6 +20,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
@@ -52,6 +54,24 @@
      * again.
      */
     private UrlSource urlSource;
+    /**
+     * resumePosition is the last position, in milliseconds, reported while the current source was
+     * playing. A replay after a network change seeks back to it; setLocalSource sets it to 0.
+     */
+    private long resumePosition = 0;
+    /**
+     * positionPhase decides whether a reported position may be stored in resumePosition.
+     */
+    private PositionPhase positionPhase = PositionPhase.LOADING;
+
+    /**
+     * LOADING lasts from handing a source to the player until it is prepared, SEEKING until the
+     * resume seek completes. Reports are stored only in TRACKING, so late ones from the previous
+     * playback and early ones from before the seek cannot overwrite the viewer's place.
+     */
+    private enum PositionPhase {
+        LOADING, SEEKING, TRACKING
+    }
 
     public AliyunVodPlayerView(Context context) {
         super(context);
@@ -78,6 +98,8 @@
         player.setOnPreparedListener(this::onPrepared);
         player.setOnStateChangedListener(this::onStateChanged);
         player.setOnErrorListener(AliyunVodPlayerView::onError);
+        player.setOnInfoListener(this::onInfo);
+        player.setOnSeekCompleteListener(this::onSeekComplete);
     }
 
     private void initErrorView() {
@@ -140,8 +162,42 @@
 
     private void onPrepared() {
         Log.e(TAG, "准备成功onPrepared");
+        if (player == null) {
+            return;
+        }
+        if (canResume()) {
+            // The seek goes out before start, so playback does not begin with the opening.
+            positionPhase = PositionPhase.SEEKING;
+            player.seekTo(resumePosition, IPlayer.SeekMode.Accurate);
+        } else {
+            positionPhase = PositionPhase.TRACKING;
+        }
         // Preparation leads straight into playback when the recorded state is prepared or paused.
         startIfReady();
+    }
+
+    /**
+     * A source without a known length, such as a live stream, has no position to return to and
+     * starts normally. So does one whose recorded position is already at the end.
+     */
+    private boolean canResume() {
+        return resumePosition > 0 && resumePosition < player.getDuration();
+    }
+
+    private void onInfo(InfoBean infoBean) {
+        if (infoBean.getCode() != InfoCode.CurrentPosition) {
+            return;
+        }
+        if (positionPhase == PositionPhase.TRACKING && playerState == IPlayer.started) {
+            resumePosition = infoBean.getExtraValue();
+        }
+    }
+
+    private void onSeekComplete() {
+        // A completion that arrives after another load has begun belongs to the old playback.
+        if (positionPhase == PositionPhase.SEEKING) {
+            positionPhase = PositionPhase.TRACKING;
+        }
     }
 
     private void onStateChanged(int newState) {
@@ -160,11 +216,7 @@
 
     private void onNet4GToWifi() {
         Log.e(TAG, "on4GtoWifi: " + this.playerState);
-        // Playing or failed playback is restarted from the stored source after a 4G to Wi-Fi
-        // switch. Idle, paused and other states are left alone.
-        if (this.playerState == IPlayer.started || this.playerState == IPlayer.error) {
-            setLocalSource(urlSource);
-        }
+        replayAfterNetChange();
     }
 
     private void onNetDisconnected2() {
@@ -176,8 +228,20 @@
 
     private void onWifiTo4G2() {
         Log.e(TAG, "onWifiTo4G: " + this.playerState);
+        replayAfterNetChange();
+    }
+
+    /**
+     * Playing or failed playback is loaded again from the stored source after a switch between 4G
+     * and Wi-Fi, and continues from resumePosition once prepared. Idle, paused and other states
+     * are left alone.
+     */
+    private void replayAfterNetChange() {
+        if (player == null) {
+            return;
+        }
         if (this.playerState == IPlayer.started || this.playerState == IPlayer.error) {
-            setLocalSource(urlSource);
+            loadSource(urlSource);
         }
     }
 
@@ -259,10 +323,20 @@
 
     /**
      * Does nothing once the player is released. Otherwise it stops the current playback, stores
-     * the new source and prepares it; playback then starts from onPrepared.
+     * the new source and prepares it; onPrepared then starts playback at the beginning.
      */
     public void setLocalSource(UrlSource source) {
         if (player == null) return;
+        resumePosition = 0;
+        loadSource(source);
+    }
+
+    /**
+     * Loads the source but leaves resumePosition as it is, so a replay can return to it. The
+     * caller must have checked the player for null.
+     */
+    private void loadSource(UrlSource source) {
+        positionPhase = PositionPhase.LOADING;
         clearUrlSource();
         reset();
         urlSource = source;
